The cart tab tests only check checkout with every line selected, so nothing pins down that checkout hands over just the lines the user picked. A bug that sends the whole cart to order creation would go unnoticed. Also, opening the tab on anything but the two starting lines means repeating the seeding request, the screen start and the wait by hand, as the stock-cap test does now. Tests should be able to put a product in the server's cart and open the tab on the larger cart in one step. A new case should cover checkout with a single selected line.

Today `cartTab()` starts the shell with the extra `ext` 2 and `type` "noShow" and waits until the list adapter reports exactly two lines. The count is fixed because the user's cart starts with two lines. Any test that puts something in the cart first cannot use that helper. `plusStopsAtTheStock` shows the cost. It builds a `HashMap` for the tea line, calls `request(R.string.json_shopping_add, …)` and asserts result code 1000. Then it repeats the `startIndex` call with the same two extras and writes its own `waitFor` for a count of 3. The seeding and the wait are both spelled out inline, and the next test that wants a third line would copy them again.

The coverage gap matters more. `selectAllAndCheckout` presses `rl_select` in the header, which selects every line. It then checks `去下单(2)` and `KApp.selectShoppingCart.size()` equal to 2. With two lines in the cart and both selected, that assertion cannot tell "the selected lines" apart from "all lines". If checkout ever copied the whole cart into `selectShoppingCart`, every existing test would still pass. A case where the selection is a strict subset of the cart is what pins the intended behaviour down.

So I want two small capabilities in the test file and one new case that uses them. The first is a way to seed a product line on the server. I lift the body of the tea setup into a static helper that takes a product id and a number. It keeps the assertion that the answer's result code is 1000, so seeding still fails loudly instead of silently leaving a two-line cart. The comment about 1000 being treated as success moves into that helper with it. `plusStopsAtTheStock` keeps exactly the same check, only in one place.

The second is a `cartTab` that takes the line count to wait for. I keep the no-argument `cartTab()`, because three tests call it and its meaning, the starting two-line cart, is worth keeping readable. It now delegates to the counted version with 2, and the comment about the starting cart moves with it. The counted version is the old body with `count` in place of the literal 2. That means `cartTab()` waits on `lines(tab) != null && lines(tab).getCount() == 2` exactly as before. `plusStopsAtTheStock` becomes a seed of 75 of product 6 followed by `cartTab(3)`, and its later steps stay the same.

I considered passing the products to seed into `cartTab` itself, so one call would both add and open. But `plusStopsAtTheStock` and the new case both seed before opening, while the starting-cart tests seed nothing. Two independent pieces compose more plainly than a varargs opener. The server-side seeding is also useful on its own for tests that only read `serverCart()`.

The new case seeds 75 of product 6, the local tea with 80 in stock, and opens the tab with `cartTab(3)`. It first asserts that line 0 is product 6, because `plusStopsAtTheStock` already relies on the list being newest first. That gives a fixed position without the product-id search `quantityAndDelete` needs for its two starting lines. It then clicks the tea line's own `rl_select` through `inLine`. The row comes from `getView` with a null convertView, so the click reaches the listener the adapter binds. `quantityAndDelete` uses the same per-line control in edit mode. Outside edit mode it probably toggles the same selection that checkout reads, but that is an assumption the new case itself now tests.

For the label I follow the pattern the select-all test shows: `去下单(2)` for two selected lines, and plain `去下单` for none in the failed-load test. One selected line should therefore read `去下单(1)`. I wait for that text rather than asserting it at once, since I have not confirmed that the per-line click updates the footer synchronously. I deliberately do not assert `txtTotal` here. The comment in `selectAllAndCheckout` says the total shows as "1790.0" after select-all but with ￥ and two decimals after a quantity change. I cannot tell from these lines which form a single-line selection produces, and a guessed format would make the case brittle for the wrong reason.

Checkout then goes through `ll_buy`. The next started activity must be `SoCreateAc`, and `KApp.selectShoppingCart.size()` must be 1. Concretely, under select-all on the seeded cart the label would read `去下单(3)` and the size would be 3. With only the tea line selected, the label is `去下单(1)` and the size is 1. A checkout that ignored the selection would give 3 there and fail. I check the size only, not the element type, since the file only ever calls `size()` on that field.

For edge cases, the seeding helper leaves the server cart with three lines, and the shared server state is probably reset per test by the base class, as `plusStopsAtTheStock` already assumes. Nothing in `loadMoreKeepsLines` or `selectAllAndEditWithoutACart` changes. `request`, which another test class calls directly for the order detail endpoint, keeps its signature and behaviour, so that caller still compiles and gets the same answer. No import changes are needed: `HashMap`, `ShoppingCart`, `SoCreateAc` and `ShadowActivity` are all imported already and `HashMap` is still used elsewhere.

Finally, the header comment describes `cartTab()` as waiting for the two starting lines and lists the covered areas. After the change it would be incomplete, so I extend it to say the opener can wait for a given number of lines after a test has added to the cart. I also say that checkout is covered both with all lines and with one.

@@ -2,8 +2,9 @@
  * Tests the cart tab, tab03 of IndexAc, opened with the ext extra 2. request() sends any app
  * endpoint through NetUtil and blocks in waitFor until either callback fills a one-slot array.
  * Tests use it to read the server's cart before and after a screen action. cartTab() waits for the
- * two cart lines the user starts with. The tests cover selection and checkout, quantity and
- * delete, the stock cap, load-more and a failed load.
+ * two cart lines the user starts with, or for a given number of lines after a test has put more in
+ * the cart. The tests cover selection and checkout (all lines or one), quantity and delete, the
+ * stock cap, load-more and a failed load.
  */
 package ren.activity.root;
 
@@ -42,6 +43,15 @@
         // The request has no parameters. The data is parsed as an array of lines, each with a
         // product_id and a number.
         return new JSONArray(request(R.string.json_shopping_list, new HashMap<String, Object>()).getData().toString());
+    }
+
+    /** Puts `number` of a product in the user's cart on the server (json_shopping_add). */
+    static void addToCart(long productId, int number) {
+        HashMap<String, Object> line = new HashMap<>();
+        line.put("product_id", productId);
+        line.put("number", number);
+        // 1000 is the result code this test treats as success when adding to the cart.
+        assertEquals(1000, request(R.string.json_shopping_add, line).getResultCode().intValue());
     }
 
     /** The server's answer to a request of the app's (endpoint: a json_X string). */
@@ -82,10 +92,15 @@
 
     /** The shell opened on the cart tab (as after adding to the cart), once the cart has loaded. */
     private static IndexAc cartTab() {
+        // The user's cart starts with two lines.
+        return cartTab(2);
+    }
+
+    /** The shell opened on the cart tab once it shows `count` lines (for a cart a test has added to). */
+    private static IndexAc cartTab(final int count) {
         IndexAc ac = startIndex(new Intent().putExtra("ext", 2).putExtra("type", "noShow"));
         final View tab = ac.tab03.getView();
-        // The user's cart starts with two lines.
-        waitFor(() -> lines(tab) != null && lines(tab).getCount() == 2);
+        waitFor(() -> lines(tab) != null && lines(tab).getCount() == count);
         return ac;
     }
 
@@ -111,6 +126,25 @@
         assertEquals(SoCreateAc.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Checkout puts the selected lines in KApp.selectShoppingCart for the order screen.
         assertEquals(2, KApp.selectShoppingCart.size());
+    }
+
+    /** Selecting one line counts only that line and hands only it to order creation. */
+    @Test
+    public void checkoutOneLine() {
+        login();
+        addToCart(6L, 75);                                          // a local product, 80 in stock
+        IndexAc ac = cartTab(3);
+        final View tab = ac.tab03.getView();
+        ShadowActivity shadow = shadowOf(ac);
+        assertEquals(6L, ((ShoppingCart) lines(tab).getItem(0)).getProduct_id().longValue());   // newest first
+
+        inLine(tab, 0, R.id.rl_select).performClick();            // the tea line only
+        waitFor(() -> "去下单(1)".equals(text(tab, R.id.txt_go_buy)));
+
+        tab.findViewById(R.id.ll_buy).performClick();
+        assertEquals(SoCreateAc.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Only the selected line goes to the order screen, not the two lines left unselected.
+        assertEquals(1, KApp.selectShoppingCart.size());
     }
 
     /** The number of the server's cart line of a product. */
@@ -161,14 +195,9 @@
     @Test
     public void plusStopsAtTheStock() throws JSONException {
         login();
-        HashMap<String, Object> tea = new HashMap<>();              // a local product, 80 in stock
-        tea.put("product_id", 6L);
-        tea.put("number", 75);
-        // 1000 is the result code this test treats as success when adding 75 of the tea.
-        assertEquals(1000, request(R.string.json_shopping_add, tea).getResultCode().intValue());
-        IndexAc ac = startIndex(new Intent().putExtra("ext", 2).putExtra("type", "noShow"));
-        final View tab = ac.tab03.getView();
-        waitFor(() -> lines(tab) != null && lines(tab).getCount() == 3);
+        addToCart(6L, 75);                                          // a local product, 80 in stock
+        IndexAc ac = cartTab(3);
+        final View tab = ac.tab03.getView();
         assertEquals(6L, ((ShoppingCart) lines(tab).getItem(0)).getProduct_id().longValue());   // newest first
 
         tab.findViewById(R.id.rl_select).performClick();          // all
